In the model tree, an SSR node's label is only the type name followed by "true" or "false" from its display flag. Two SSRs with quite different configuration, delay time, speed limits or monitoring settings look identical until each one is selected and the property sheet is read. A flagged out-of-range or error-units state is also hidden. The label should list the settings that actually hold a value, plus any raised safety flags. Editors that rely on today's short label must still be able to keep it.

Today getText casts the object to SSR and returns the localized "_UI_SSR_type" string, a space, and the result of isDisplay(). Nothing else about the object reaches the label. The provider already knows the SSR's settings: it builds property descriptors for ssrConfig, ssrDelTime, ssrSpeedMax, ssrSpeedMin and ssrPermMon. It also builds descriptors for the two SafeFunction flags, inErrorUnitsUnset and anyValueOutOfRange. The tree just never shows any of them. The gap is in the label, not in the model or the descriptors.

notifyChanged already treats feature IDs 0 to 7 as attributes. For those it fires a ViewerNotification with content refresh off and label refresh on. So a richer label is kept current with no change to the notification logic. Once the label shows the settings, that case becomes the reason those settings stay accurate in the tree. The comment there should say so, so that nobody later narrows the case list and gets a stale label without noticing. The fallthrough comment about an attribute with no matching case is still true and stays as it is.

I want the label to show only what carries information. Printing every attribute would make each node long and would repeat default values on every SSR. EMF's eIsSet answers "does this feature hold a value worth showing". For ordinary attributes it reports whether the value differs from the default. If any of these attributes are unsettable, it probably reports whether they were set explicitly. Either way, an untouched SSR keeps a short label. I read values generically with eGet on the same ModelPackage.Literals features the descriptors already use. This keeps the label tied to exactly the features the property sheet shows. It also avoids guessing at typed accessor names and return types for the delay time and speed limits, whose descriptors use GENERIC_VALUE_IMAGE. String.valueOf turns whatever eGet returns into text, so the label needs no knowledge of those types.

For names I reuse the existing keys "_UI_SSR_ssrConfig_feature" and its siblings, and the two SafeFunction feature keys. They are already resolved through getString in this class, so every piece of text stays localized. I add no new resource keys, which would need matching entries elsewhere. Each setting appears as its localized feature name, a colon and the value. The two boolean safety flags are different. Writing the name with ": true" reads badly, so when a flag is true its localized feature name appears on its own as a marker. When a flag is false it is left out.

The order follows the property sheet: config, delay time, maximum speed, minimum speed, permanent monitoring. The raised flags come last. The details go in parentheses after the existing prefix, separated by commas. If nothing qualifies, no parentheses are added. That means an SSR whose settings are all at defaults and whose flags are false still gets exactly the label it gets today.

Now an example. Take an SSR with display true, config 2, maximum speed 50, every other attribute at its default, and both flags false. Today its label is "SSR true", assuming that is what "_UI_SSR_type" resolves to. With the new lines it becomes "SSR true (" followed by the config feature's localized name, ": 2, ", the maximum-speed feature's localized name, ": 50)". Now take an SSR with display false, nothing set, and anyValueOutOfRange true. Today it reads "SSR false". Afterwards it reads "SSR false (" followed by the out-of-range feature's localized name and ")". The raised flag is visible without opening the property sheet.

The task also asks that editors relying on the short label can keep it. Some views may use the label as a compact identifier, and a long label could crowd them. So I add a second constructor that takes a boolean choosing detailed or short labels. The flag is stored in a protected final field. The existing one-argument constructor delegates with detailed labels on, since the richer label is the point of the change. That means the existing factory, which probably calls the one-argument constructor, gets the new label with no other change. Any place that needs the old text can construct the provider with false. I also add a public getter so a caller holding a provider can check which style it produces.

I considered a mutable setter instead of a constructor argument. But item providers are shared per adapter factory, and flipping the style at runtime would leave existing tree labels stale until every node refreshed. Fixing the choice at construction avoids that case completely. A final field also matches how the provider otherwise behaves: the descriptors, for example, are built once and then cached.

Some edge cases. The cast to SSR stays first, so a non-SSR object still throws ClassCastException, and the comment saying so stays true. A null value from eGet cannot appear for a feature whose eIsSet is false. For an unsettable feature explicitly set to null it would print "null", which is accurate enough for a label. The boolean markers use Boolean.TRUE.equals on the eGet result. That avoids unboxing a possible null and only fires on a real true. The separator logic goes through a small list of detail strings joined by hand. This avoids depending on a newer String API, and avoids checking the builder's last character to decide on commas.

The helper that adds one setting is protected. A subclass can then reuse it for extra features without copying the formatting. It takes the SSR, the feature and the name key, and adds nothing when the feature is not set. A second small helper handles the boolean markers the same way. Both return nothing and only fill the list passed in. getText stays a straight sequence of calls in property-sheet order, followed by the join.

Imports: the helpers take an EStructuralFeature, so that type from org.eclipse.emf.ecore is imported. The detail list needs java.util.ArrayList, which joins the existing java.util imports. Everything else they call is EMF API already in use, or eGet and eIsSet, which SSR has as an EMF model object.

The class comment gets a sentence about the label, and the comments inside getText are rewritten to describe the new format. The old comment claimed the label is only the type name, a space and the display flag. That is now true only when detailed labels are off.

A test should pin down four things. An SSR with everything at defaults and both flags false gives the same label in both modes. A provider built with false ignores set values entirely. With detailed labels on, set values appear in property-sheet order with comma separators and parentheses. A true anyValueOutOfRange or inErrorUnitsUnset adds only the feature name, and a false one adds nothing. A fifth check worth having: after changing ssrSpeedMax through the model, the provider fires a label-only viewer notification. That confirms the tree picks up the new text without a content refresh.

@@ -1,5 +1,6 @@
 package model.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,16 +23,38 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * This is the item provider adapter for a {@link model.SSR} object.
+ * This is the item provider adapter for a {@link model.SSR} object. Its labels can either list
+ * the SSR settings that hold a value or show only the type name and display flag.
  */
 public class SSRItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
 	/**
-	 * This constructs an instance from a factory.
+	 * Whether {@link #getText} lists the SSR settings after the type name and display flag.
+	 */
+	protected final boolean detailedLabels;
+
+	/**
+	 * This constructs an instance from a factory. Labels list the SSR settings.
 	 */
 	public SSRItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether labels list the SSR settings
+	 * or show only the type name and display flag.
+	 */
+	public SSRItemProvider(AdapterFactory adapterFactory, boolean detailedLabels) {
 		super(adapterFactory);
+		this.detailedLabels = detailedLabels;
+	}
+
+	/**
+	 * Returns whether labels from this provider list the SSR settings.
+	 */
+	public boolean isDetailedLabels() {
+		return detailedLabels;
 	}
 
 	/**
@@ -165,10 +189,59 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Any object that is not an SSR throws ClassCastException. The label is the localized type
-		// name, a space, then "true" or "false" from the display flag.
+		// Any object that is not an SSR throws ClassCastException. The label starts with the
+		// localized type name, a space, then "true" or "false" from the display flag.
 		SSR ssr = (SSR) object;
-		return getString("_UI_SSR_type") + " " + ssr.isDisplay();
+		StringBuilder label = new StringBuilder();
+		label.append(getString("_UI_SSR_type")).append(" ").append(ssr.isDisplay());
+		if (!detailedLabels) {
+			return label.toString();
+		}
+
+		// Settings that hold a value follow in property sheet order, then any raised SafeFunction
+		// flag by name; with nothing to list the label stays as above.
+		List<String> details = new ArrayList<String>();
+		addSettingDetail(details, ssr, ModelPackage.Literals.SSR__SSR_CONFIG, "_UI_SSR_ssrConfig_feature");
+		addSettingDetail(details, ssr, ModelPackage.Literals.SSR__SSR_DEL_TIME, "_UI_SSR_ssrDelTime_feature");
+		addSettingDetail(details, ssr, ModelPackage.Literals.SSR__SSR_SPEED_MAX, "_UI_SSR_ssrSpeedMax_feature");
+		addSettingDetail(details, ssr, ModelPackage.Literals.SSR__SSR_SPEED_MIN, "_UI_SSR_ssrSpeedMin_feature");
+		addSettingDetail(details, ssr, ModelPackage.Literals.SSR__SSR_PERM_MON, "_UI_SSR_ssrPermMon_feature");
+		addFlagDetail(details, ssr, ModelPackage.Literals.SAFE_FUNCTION__IN_ERROR_UNITS_UNSET,
+				"_UI_SafeFunction_inErrorUnitsUnset_feature");
+		addFlagDetail(details, ssr, ModelPackage.Literals.SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE,
+				"_UI_SafeFunction_anyValueOutOfRange_feature");
+
+		if (!details.isEmpty()) {
+			label.append(" (");
+			for (int i = 0; i < details.size(); i++) {
+				if (i > 0) {
+					label.append(", ");
+				}
+				label.append(details.get(i));
+			}
+			label.append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Adds the localized feature name and the value of a setting to the label details, if the
+	 * setting holds a value.
+	 */
+	protected void addSettingDetail(List<String> details, SSR ssr, EStructuralFeature feature, String nameKey) {
+		if (!ssr.eIsSet(feature)) {
+			return;
+		}
+		details.add(getString(nameKey) + ": " + String.valueOf(ssr.eGet(feature)));
+	}
+
+	/**
+	 * Adds the localized feature name of a boolean flag to the label details, if the flag is true.
+	 */
+	protected void addFlagDetail(List<String> details, SSR ssr, EStructuralFeature feature, String nameKey) {
+		if (Boolean.TRUE.equals(ssr.eGet(feature))) {
+			details.add(getString(nameKey));
+		}
 	}
 
 	/**
@@ -191,7 +264,8 @@
 		case 6:
 		case 7:
 			// Attribute changes only relabel this node and do not reload its children; the return
-			// stops the superclass from handling the notification too.
+			// stops the superclass from handling the notification too. Detailed labels show these
+			// values, so this relabel is what keeps them current.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
